Quest states whose param1, param2 or param3 holds the literal text null cannot be loaded: the number parsing throws and the record is lost. A quest need not use all three params, so please let null in a param mean "not set", the same as leaving the element out. The quest id and state must stay strictly numeric, and so must any other param text.

The three param branches hand the element content straight to Integer.parseInt, and the header comment spells out the result: the literal text null throws and the reserved slot stays null. The assignment to target[index] only comes after the loop, so a single unset param costs the whole record, even when its id and state are good. ParkData calls reset, then parse, then takes getAll as park.quests, so the exception probably disturbs loading the park as well, though I would have to check how it handles failures there.

A param that is missing from the XML already works, because its branch never runs and the field keeps whatever a new SlotLayout gives it. That is the natural meaning for null too, so I skip the assignment instead of storing a number of my own. Writing 0 or -1 would mean inventing a marker in this store, and it could make a null param differ from an omitted one. Catching NumberFormatException around the assignment is the other obvious route, but it would also swallow real garbage such as 12a, which should still fail loudly.

I keep the tolerance to param1, param2 and param3. A quest state without a usable localQuestID or questState identifies nothing, so those two go on throwing for null. The check is an exact match on the text null, made by a small private helper that the three branches share. It compares from the constant's side, so a null reference from getContent does not break the comparison; it still reaches Integer.parseInt and throws NumberFormatException as it does today. Different casing or surrounding spaces are not accepted either. Each branch reads the content once into a local, so the text that is checked is the text that is parsed.

Take a record with localQuestID 7, questState 2, param1 15 and param2 null. Today x becomes 15, then param2 throws and no item reaches the array. With the new lines x is 15, y keeps its initial value, parsing moves on to whatever follows, and the item is stored with slotIndex 7 and flag 2. A record whose param2 is 40 gives y 40 either way, and one whose param2 is 12a throws either way.

The header comment claims that every value goes through Integer.parseInt and that null always throws. That stops being true for the params, so it has to describe the new rule and say where null is still an error. A test should pin down that null in each of the three params gives the same field value as omitting the element, that numeric params next to a null one are still stored, and that null in localQuestID or questState, or other non-numeric text in a param, still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Collects SlotLayout records describing quest states from XML in a static array, using the same
  * reset, parse and getAll cycle as the other stores. localQuestID fills slotIndex, questState
- * fills flag, and param1 to param3 fill x, y and type. Every value goes through Integer.parseInt,
- * so the literal text null or any other non-numeric content throws and leaves the reserved slot
- * null.
+ * fills flag, and param1 to param3 fill x, y and type. A param holding the literal text null counts
+ * as not set and is treated as if its element were missing. Every other value goes through
+ * Integer.parseInt, so null in localQuestID or questState, or any other non-numeric content, throws
+ * and leaves the reserved slot null.
  */
 package large.dk.progressivemedia.skeleton.requests;
 
@@ -46,15 +47,32 @@
                         // 44, and 200 as -56.
                         item.flag = ((byte)Integer.parseInt(p.getContent()));
                     } else if (n.equals("param1")) {
-                        item.x = Integer.parseInt(p.getContent());
+                        String content = p.getContent();
+                        if (isParamSet(content)) {
+                            item.x = Integer.parseInt(content);
+                        }
                     } else if (n.equals("param2")) {
-                        item.y = Integer.parseInt(p.getContent());
-                    } else if (n.equals("param3"))
-                        item.type = Integer.parseInt(p.getContent());
+                        String content = p.getContent();
+                        if (isParamSet(content)) {
+                            item.y = Integer.parseInt(content);
+                        }
+                    } else if (n.equals("param3")) {
+                        String content = p.getContent();
+                        if (isParamSet(content)) {
+                            item.type = Integer.parseInt(content);
+                        }
+                    }
                 }
             }
             target[index] = item;
         }
+    }
+
+    // Only the exact text null marks a param as not set. Anything else is left for
+    // Integer.parseInt to accept or reject.
+    private static boolean isParamSet(String content)
+    {
+        return !"null".equals(content);
     }
 
     public static SlotLayout[] getAll()
